Upgrading a database from schema version 1 to version 2 loses or corrupts data. Every existing ArticleEntity ends up with an empty post link, because its title, url, thumbnailUrl and postId columns are dropped without being saved anywhere. The read-history conversion also records history rows whose is_read is false as read. It can abort the whole migration when two history rows lead to the same post id, since that id is PostReadEntity's primary key. After the upgrade, every article should point to a post carrying its old data. Read marks should come only from rows that were really read, and duplicates should not break the migration.

The version 1 step does three things with existing data. It creates PostEntity, FavoriteEntity and PostReadEntity. It then runs a transform over ArticleHistoryEntity that turns each row into a PostReadEntity. Finally it reshapes ArticleEntity by adding a post link to PostEntity and removing postId, title, url and thumbnailUrl. Each of these touches rows a user already has on the device, so whatever this step gets wrong is permanent for that user.

The most serious problem is in the ArticleEntity reshaping. addRealmObjectField("post", postTable) adds a link column that is empty on every existing row. The removeField calls chained right after it then discard the only copy of the post data those rows held. Nothing in between fills PostEntity or sets the link. Take an article row with id 5, pastDays 3, postId 120 and non-empty title, url and thumbnailUrl. Today it comes out as id 5, pastDays 3, post null, and no PostEntity with id 120 exists. The strings were REQUIRED in the version 0 step, so they were real data and not optional extras.

The second problem is in the history transform. The comment says it plainly: is_read is never checked. A row with article_id 7 and is_read false becomes a PostReadEntity just like a row with is_read true. The column exists to tell read from unread, so ignoring it marks posts as read that the user never opened.

The third problem is a crash. PostReadEntity's postId is its primary key, and each history row maps through RealmSchemeVer1ToVer2Converter.articleId2PostId. Articles and posts are different things, and articles carried their own postId column, so several articles can probably point at one post. If two history rows map to the same post id, the second createObject/setInt pair tries to create a second row with an existing primary key. Realm rejects that, the exception escapes migrate, and the database cannot be opened at all. The same kind of collision is possible for PostEntity once I start creating post rows from articles, because two articles shown on different days can share one postId.

For the article data, I want the reshaping to happen in three stages. First I add the post link field. Then I transform ArticleEntity so each row finds or creates the PostEntity whose id is its postId, fills title, url and thumbnailUrl from its own columns, and sets post to that object. Only after that do I remove the four columns. This order is forced. The link field must exist before setObject("post", ...) can be called, and the old columns must still exist while the transform reads them. So the current single chain has to be split around the transform. postId already holds a post id, so there is no conversion here, unlike the history rows. The long-to-int narrowing follows the pattern the file already uses for article_id.

The find-or-create logic goes into a small private static helper that queries realm.where("PostEntity").equalTo("id", postId).findFirst(). It creates a row only when that query finds nothing. Queries inside the migration's write transaction see objects created earlier in the same transaction, so a second article with postId 120 reuses the row the first article created. If articles disagree about the title of the same post, the first one visited wins. That is acceptable, since any of them is better than a null link.

For the history, the transform now checks obj.getBoolean("is_read") before creating anything, and it still calls deleteFromRealm for every row. So the table still ends empty but present, as the comment promises. The creation itself goes through a second helper. That helper looks for an existing PostReadEntity with the same postId and creates one only if there is none. The two helpers keep both anonymous Function bodies short, and they keep the lookup-then-create pattern in one style.

I also switch the creation calls to the DynamicRealm overload that takes the primary key value. That way each row is born with its real id. The current pattern creates a row with a default key and then calls setInt. That pattern briefly holds key 0, which would clash with a genuine post or read mark whose id is 0. Passing the key at creation time removes that window. It also means the helper's existence check is the only guard needed against duplicates.

Another approach the code suggests is to stop deleting the history rows and leave the duplicate problem for later. Or I could catch the primary-key exception inside the transform. Catching the exception would leave the realm in whatever state the failed create put it in, and it hides real mistakes, so an explicit existence check is cleaner. For articles, I could also consider keeping the old columns next to the new link. But the model classes probably no longer declare them after version 2, and later steps assume the version 2 shape, so the columns still have to go. They just have to go after their contents are copied.

Several comments become false and need updating. The header describes version 1 to 2 as giving ArticleEntity a link "in place of its own columns" without saying the columns' contents move into PostEntity, so I will reword it. The comment above the history transform says is_read is never checked and every row becomes a read mark, and that will no longer be true. The article comment needs to explain the copy-then-remove order. I will also add a short note where PostEntity is created saying it starts empty and is filled from articles later in the same step. Someone reading the version 3 block, which links CategoryEntity.posts to PostEntity, should not be misled. The log tags stay exactly as they are.

There are a few edge cases. If a database reaches version 1 with an empty ArticleEntity table, the transform does nothing and the outcome matches today. If a history row maps to a post with no PostEntity, the read mark is still stored, because PostReadEntity holds only an id, as it does today. Databases starting at version 2 or later never enter this block, so they are unaffected. Starting from version 0 still runs every block in turn. The version 0 step creates ArticleEntity and ArticleHistoryEntity empty, so the new transforms find nothing to do there.

A test should build a version 1 realm with at least three things. The first is two ArticleEntity rows sharing one postId. The second is two history rows whose article ids map to the same post. The third is one history row with is_read false. After migrating, the test should check several results. Exactly one PostEntity exists per distinct postId, carrying the strings of the first article visited, and both articles link to it. Exactly one PostReadEntity exists for the shared post. No read mark exists for the unread row. ArticleHistoryEntity is empty, ArticleEntity has no postId, title, url or thumbnailUrl fields, and the migration completes without an exception.

@@ -2,8 +2,9 @@
  * Upgrades the Realm schema one version at a time. Each if block handles one old version and then
  * increments oldVersion, so a database at version 0 runs every later block in turn and ends at
  * version 4. Version 0 to 1 indexes existing tables and creates the article and encyclopedia
- * tables. Version 1 to 2 adds post, favorite and post-read tables, moves read history into
- * PostReadEntity and gives ArticleEntity a link to PostEntity in place of its own columns.
+ * tables. Version 1 to 2 adds post, favorite and post-read tables, moves the read marks of the
+ * history into PostReadEntity and copies each article's post columns into a PostEntity row that
+ * ArticleEntity then links to in place of its own columns.
  * Versions 2 to 4 only create new tables.
  */
 package jp.co.briratia.ninaru.utils;
@@ -90,6 +91,8 @@
             oldVersion++;
         }
         if (oldVersion == 1) {
+            // PostEntity starts empty here; it is filled from the existing ArticleEntity rows
+            // further down in this step.
             Log.i(TAG, "postTable");
             RealmObjectSchema postTable =
                     schema.create("PostEntity")
@@ -112,28 +115,44 @@
             // PostReadEntity has to be created above before read history can be copied into it.
             Log.i(TAG, "ArticleHistory to PostRead");
             RealmObjectSchema articleHistoryTable = schema.get("ArticleHistoryEntity");
-            // transform visits every ArticleHistoryEntity row. For each row it maps article_id to
-            // a post id with RealmSchemeVer1ToVer2Converter, creates a PostReadEntity with that
-            // id, then deletes the row, so the history table ends empty but still exists. is_read
-            // is never checked, so every history row becomes a read mark.
+            // transform visits every ArticleHistoryEntity row. For each row marked is_read it maps
+            // article_id to a post id with RealmSchemeVer1ToVer2Converter and records that post as
+            // read once, since several articles may map to the same post and postId is the
+            // primary key. Every row is then deleted, so the history table ends empty but still
+            // exists.
             articleHistoryTable.transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
-                    // The id is read as a long and narrowed to int, matching the int field
-                    // declared in the version-0 step.
-                    int articleId = (int) obj.getLong("article_id");
-                    int postId = (int)RealmSchemeVer1ToVer2Converter.articleId2PostId(articleId);
-                    realm.createObject("PostReadEntity").setInt("postId", postId);
+                    if (obj.getBoolean("is_read")) {
+                        // The id is read as a long and narrowed to int, matching the int field
+                        // declared in the version-0 step.
+                        int articleId = (int) obj.getLong("article_id");
+                        int postId =
+                                (int)RealmSchemeVer1ToVer2Converter.articleId2PostId(articleId);
+                        markPostRead(realm, postId);
+                    }
                     obj.deleteFromRealm();
                 }
             });
 
             Log.i(TAG, "remove articleTable columns");
             // This must run after PostEntity is created above, because the new post field links to
-            // postTable. The row keeps id and pastDays.
+            // postTable. Each article's postId, title, url and thumbnailUrl are copied into the
+            // PostEntity with that id (reused when several articles share a post) and linked
+            // through post before the old columns are dropped. The row keeps id and pastDays.
             RealmObjectSchema articleTable = schema.get("ArticleEntity");
-            articleTable.addRealmObjectField("post", postTable)
-                    .removeField("postId")
+            articleTable.addRealmObjectField("post", postTable);
+            articleTable.transform(new RealmObjectSchema.Function() {
+                @Override
+                public void apply(DynamicRealmObject obj) {
+                    int postId = (int) obj.getLong("postId");
+                    DynamicRealmObject post = findOrCreatePost(realm, postId,
+                            obj.getString("title"), obj.getString("url"),
+                            obj.getString("thumbnailUrl"));
+                    obj.setObject("post", post);
+                }
+            });
+            articleTable.removeField("postId")
                     .removeField("title")
                     .removeField("url")
                     .removeField("thumbnailUrl");
@@ -181,4 +200,25 @@
             oldVersion++;
         }
     }
+
+    // Returns the PostEntity with the given id, creating it from the given columns when no such
+    // row exists yet. The id is passed at creation so no row ever holds a placeholder key.
+    private static DynamicRealmObject findOrCreatePost(DynamicRealm realm, int postId, String title,
+            String url, String thumbnailUrl) {
+        DynamicRealmObject post = realm.where("PostEntity").equalTo("id", postId).findFirst();
+        if (post == null) {
+            post = realm.createObject("PostEntity", postId);
+            post.setString("title", title);
+            post.setString("url", url);
+            post.setString("thumbnailUrl", thumbnailUrl);
+        }
+        return post;
+    }
+
+    // Adds a PostReadEntity for postId unless one is already there, as postId is its primary key.
+    private static void markPostRead(DynamicRealm realm, int postId) {
+        if (realm.where("PostReadEntity").equalTo("postId", postId).findFirst() == null) {
+            realm.createObject("PostReadEntity", postId);
+        }
+    }
 }
